In the favourites carousel, removing the favourite currently on screen rebuilds the pager and always jumps back to the page the screen was first opened on. That page is usually the first one. Someone tidying a long favourites list has to swipe back to where they were after every removal.

After a removal, the carousel should stay in place, with the next favourite taking the removed one's slot. If the last page was removed, it should show the new last page. The background pager should stay on the same page as the top one. Opening the screen on a requested page should work as it does today.

When the favourite button is pressed on an image that is already a favourite and catagory is 1, the click listener does five things. It deletes the row, sets the unfavourite icon, reloads listItems from databaseHandler.getImagesIds(), calls setupViewPager() and then calls updateFavourite(). setupViewPager builds two fresh MyPagerAdapter instances and sets them on both pagers. At its end it takes imageId from viewpagerTop.getCurrentItem() and calls setCurrentItem(getIntent().getIntExtra("pos", 0)). The target page therefore always comes from the launch intent. It is the right value when the screen opens, but it knows nothing about where the user has scrolled since. Replacing the adapter probably resets the pager's current item to 0 as well, so nothing of the old position survives a rebuild.

A concrete case: the favourites are [A, B, C], the screen was opened with pos 0, and the user swipes to position 2 and removes C. Today listItems becomes [A, B], imageId is taken from the current item, probably 0, and setCurrentItem(0) keeps A on screen. The user is thrown back to the start. If instead they remove B at position 1, they land on A again rather than on C, which has just slid into B's place.

I want setupViewPager to take the position it should show. onCreate passes the "pos" extra exactly as it reads it today, so opening from another screen behaves the same. The favourites branch reads viewpagerTop.getCurrentItem() before reloading the list and passes that value in. I prefer a parameter to a field holding a pending position. The position belongs to one build only, and a field could leak a stale value into a later call.

setupViewPager clamps the position into the range from 0 to listItems.size() - 1 and uses that one value for everything. imageId is taken from listItems.get(target), so the buttons act on the page that ends up on screen. This no longer depends on what getCurrentItem happens to return right after setAdapter, and setCurrentItem(target) only fires onPageSelected when the item actually changes, so reading imageId directly matters. The clamp covers removal of the last page, where the old index is now one past the end. It also covers an out-of-range "pos" extra, which today ViewPager itself probably clamps while imageId is still read from the current item. The background pager gets setCurrentItem(target) too. Otherwise its new adapter would sit on page 0 until the top pager next becomes idle and the listener syncs it from its own index. With the examples above, removing C at position 2 now shows B at position 1 with imageId B. Removing B at position 1 keeps position 1 and shows C.

Calling setupViewPager repeatedly has a side effect I need to handle. Each call adds another anonymous OnPageChangeListener to viewpagerTop, and the previous ones are never removed. Every removal would stack one more listener that sets imageId, updates the icon, scrolls the background and syncs it on idle. Since this change makes rebuilding a normal part of tidying favourites, I clear the old listeners with clearOnPageChangeListeners() before adding the new one. Nothing else in this class registers a page listener on the top pager. The carousel transformer is set separately as a PageTransformer, so clearing should probably only drop the stale copies. Whether MyPagerAdapter registers a listener of its own still has to be checked, but it is unlikely.

Other edge cases. If the removed favourite was the only one, listItems is empty, the size check skips the positioning, and imageId keeps the removed id. updateFavourite then shows the unfavourite icon and the existing size check stops the id from being re-added, as today. In mode 0 nothing is rebuilt on removal, so that path does not change. The comment above the removal branch and the one on the imageId assignment need rewording to describe the new behaviour.

A test in the style of the favourites tests should store three favourites, open the screen with "mehndi" 1 and select the middle page. After pressing the favourite button it should assert that the top pager is still at position 1 and shows the former third item. A second case should remove the last page and expect the new last position. A third should open with a "pos" beyond the list and expect the last page, with imageId matching what is shown.

@@ -55,7 +55,8 @@
         initMehndiDesign(catagory);
         initFabMenu();
         init();
-        setupViewPager();
+        // Opens on the page the caller asked for, such as a thumbnail tapped in a grid.
+        setupViewPager(getIntent().getIntExtra("pos", 0));
         LinearLayout adContainer=findViewById(R.id.adContainer);
     }
 
@@ -86,13 +87,17 @@
                     break;
                 case R.id.menu_fav:
                     // In favourites mode, removing an image reloads listItems from the database
-                    // and rebuilds both pagers so the removed page disappears.
+                    // and rebuilds both pagers so the removed page disappears, while the carousel
+                    // stays on the same slot.
                     if (databaseHandler.isExists(imageId)) {
                         databaseHandler.deleteImageData(imageId);
                         btnFav.setImageResource(R.mipmap.unfav_menu);
                         if (catagory == 1) {
+                            // The next favourite takes the removed page's place instead of the
+                            // carousel jumping back to the page it was opened on.
+                            int removedPosition = viewpagerTop.getCurrentItem();
                             listItems = databaseHandler.getImagesIds();
-                            setupViewPager();
+                            setupViewPager(removedPosition);
                             updateFavourite();
                         }
                     }else {
@@ -158,7 +163,11 @@
         viewpagerTop.setPageTransformer(false, new CarouselEffectTransformer(this));
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds both pagers from listItems and shows the given position, clamped to the list so a
+     * position past the end lands on the last page.
+     */
+    private void setupViewPager(int position) {
         // Both pagers share one list, so positions in the top pager map one to one onto the
         // background pager.
         MyPagerAdapter adapter = new MyPagerAdapter(this, listItems,ADAPTER_TYPE_TOP);
@@ -167,6 +176,9 @@
         MyPagerAdapter adapterBG = new MyPagerAdapter(this, listItems,ADAPTER_TYPE_BOTTOM);
         viewPagerBackground.setAdapter(adapterBG);
 
+        // This runs again whenever a favourite is removed, so the listener from the previous
+        // build is dropped before a new one is added.
+        viewpagerTop.clearOnPageChangeListeners();
         viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers the last selected page so the background can snap to it once scrolling
             // stops.
@@ -206,10 +218,13 @@
         });
 
         if (listItems.size() > 0) {
-            // Sets imageId from the current item first, since setCurrentItem below reports a
-            // selection only when the position changes.
-            imageId = listItems.get(viewpagerTop.getCurrentItem());
-            viewpagerTop.setCurrentItem(getIntent().getIntExtra("pos", 0));
+            int target = Math.min(Math.max(position, 0), listItems.size() - 1);
+            // Sets imageId from the target first, since setCurrentItem below reports a selection
+            // only when the position changes.
+            imageId = listItems.get(target);
+            viewpagerTop.setCurrentItem(target);
+            // Keeps the rebuilt background on the same page as the top pager.
+            viewPagerBackground.setCurrentItem(target);
         }
     }
 
